In the history and temporary lists, a collapsed row gives no hint of what is inside it. Users have to open each entry to find out whether it holds any children at all, and opening one closes the last. Show the number of children next to the entry's name in both lists. Entries without children should keep showing just the name.

Each row binds its name with a plain setText(name), and only one row's grid is open at a time, as the header comment says. Everywhere else the children are hidden, so nothing on the row separates an entry with twelve children from an empty one. The user has to tap through the rows to find out, and each tap collapses the row opened before. The binding code already has the child list in hand as list, so the count costs nothing extra to obtain.

I put the count in the name text rather than in a view of its own. A separate badge would need a new element in the row layouts, while tv_doctorname is already bound on every row. The description is the other candidate, but it is already wrapped in square brackets, and a number beside it would read as part of the description. Round brackets after the name keep the two apart. The present code also tests TAG around the name and then does the same thing in both branches. Since both HistoryFragment and TemporarilyFragment build this adapter and both should show the count, one unconditional call replaces that test.

Take an entry named "Scans" with three children. Today the row reads "Scans"; with the change it reads "Scans (3)". With an empty child list it reads "Scans" before and after. I prefer that to "Scans (0)", because a zero on every new entry is noise, and the absence of a number already says there is nothing to open.

Two null cases need care, because plain concatenation would handle them badly. A null name passed to setText leaves the field blank today, and joining it to a string would print the word null, so an entry with a missing or empty name shows only the count, such as "(3)". A null child list does no harm to the name line today, so the new code treats it like an empty one and returns the name untouched. Whether the grid adapter accepts a null list is a separate matter that I leave alone. The count is the size of the list itself, so folders and files are counted together and the extra cell for creating a folder is not included. The text is set on every bind, so a recycled row cannot keep the previous entry's number.

The header comment lists what a row shows, so it has to mention the count as well. A test should bind rows through getView and read the text of tv_doctorname: three children, no children, a null list, and a null name with children. It should also rebind one view from an entry with children to one without and check that the number disappears. One thing still has to be checked on a device: if the layouts cut long names to a single line, the count at the end is probably the first part to be lost.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of folder entries to expandable rows, each showing an avatar loaded through
- * ImageLoader, a name, a bracketed description, a nickname, a formatted time and a nested grid of
+ * ImageLoader, a name followed by the number of children, a bracketed description, a nickname, a
+ * formatted time and a nested grid of
  * the entry's child folders. The TAG given at construction picks the row layout and decides which
  * "from" and ishistory values go out when a grid cell is tapped. Only one row's grid is open at a
  * time. changeImageVisable toggles the tapped row, collapses the row opened before it and records
@@ -114,11 +115,8 @@
 		String forname = folderItem.nickname;
 		long data = folderItem.time;
 		imageLoader.displayImage(imageUrl, mHolder.iv_doctor_icon, DisplayOptions.getOption());
-		if (TAG.equals("HistoryFragment")) {
-			mHolder.tv_doctorname.setText(name);
-		}else {
-			mHolder.tv_doctorname.setText(name);
-		}
+		// The grid is hidden on every row but the open one, so the name also tells how much is inside.
+		mHolder.tv_doctorname.setText(nameWithChildCount(name, list));
 		mHolder.tv_discrip.setText("["+discrip+"]");
 		mHolder.tv_forname.setText(forname);
 		mHolder.tv_data.setText(DataFormatUtils.timeToReverseData(data));
@@ -182,6 +180,23 @@
 		return convertView ;
 	}
 
+	/**
+	 * Returns the name followed by the number of children, for example "Scans (3)". Folders and
+	 * files are counted together; the extra cell for creating a folder is not in the list and so
+	 * is not counted. Without children the name is returned unchanged, and without a name only
+	 * the count is returned.
+	 */
+	private String nameWithChildCount(String name, ArrayList<ChildFolder> children) {
+		if (null == children || children.isEmpty()) {
+			return name;
+		}
+		String count = "(" + children.size() + ")";
+		if (null == name || name.length() == 0) {
+			return count;
+		}
+		return name + " " + count;
+	}
+
 	private class ViewHolder {
 
 		public MyGridView listview_item_gridview;
